Hardware and IME key events only half work in the text input connection. Only the digit keys produce text: letters, punctuation and shifted keys sent as key events are dropped, and forward delete does nothing. DEL and digits always act at the end of the buffer, even when the keyboard has moved the cursor or selected text. Committed text, by contrast, goes in at the cursor. DEL also cuts a surrogate pair such as an emoji in half. Key events should type whatever character they produce and edit at the cursor or selection, so native code receives the text the user actually sees.

Right now `sendKeyEvent` handles three cases on key-down. DEL deletes the last character of the editable, digit keys append the digit at the end, and ENTER posts `nativeStopInput`. Every other key passes through `super.sendKeyEvent` and never touches the buffer. The text-based paths behave differently. `commitText`, `setComposingText` and `deleteSurroundingText` go through `BaseInputConnection`, which works at the current selection. So an IME that moves the cursor and then sends key events ends up with two inconsistent editing models on one buffer.

A concrete case shows the problem. The buffer holds "abc" and the cursor sits after "a". Today DEL removes "c" and posts "ab", and KEYCODE_7 posts "abc7". The user expects "bc" and "a7bc". Pressing KEYCODE_A today posts nothing, because the only branches are DEL, the digit range and ENTER. With shift held, KEYCODE_5 still gives "5", because the code derives the character from the keycode and never looks at meta state.

There is also a subtler bug in DEL. `getEditable().delete(length-1, length)` removes one UTF-16 unit. If the text ends in an emoji, only the low surrogate goes, and native code receives a string with a dangling high surrogate.

I want one coherent rule: key events edit at the selection, exactly like the IME's own calls. DEL and FORWARD_DEL remove the selection when there is one. With only a cursor, DEL removes one code point before it and FORWARD_DEL removes one after it. Any key whose `getUnicodeChar()` is a real printable character replaces the selection with that character. Asking the key event for its character fixes letters, punctuation and shift in one go. Extending the keycode range checks with more tables would never cover keyboard layouts properly.

The character check needs three filters. `getUnicodeChar()` returns 0 for keys with no character, so those are ignored. A value with the `KeyCharacterMap.COMBINING_ACCENT` bit set is a dead key, and treating it as a code point would insert garbage, so it is skipped. Control characters are skipped as well. ENTER would otherwise yield '\n' and numpad enter or tab would insert invisible characters, so `Character.isISOControl` rules them out. ENTER keeps its own branch, checked before the printable branch, and still only posts `nativeStopInput`. I leave `performEditorAction` alone. The base class already turns an editor action into ENTER down and up through `sendKeyEvent`, so the done action is covered.

For the position I read `Selection.getSelectionStart` and `getSelectionEnd` and order them, because a selection can be backwards. If either is negative there is no cursor, and I fall back to the end of the text, which is where keys went before. After inserting I set the cursor explicitly to start plus the inserted length. After deleting I set it to start. That way I don't depend on how point spans move when text is replaced. For surrogate pairs, `Character.offsetByCodePoints` on the `Editable` steps one whole code point, so DEL on "a😀" leaves "a". Before touching the buffer I call the inherited static `removeComposingSpans`. A hardware key typed during a composition then ends the composition instead of leaving composing spans over text that was partly replaced.

`setText` is called by the surface view to put its initial input text into the connections it keeps. Once keys go to the cursor, the cursor position after `setText` matters. I put it at the end of the new text, so typing continues after the seeded text as it does today. `setText` still does not post anything to native code, and the ones who call it see no other difference.

DEL on an empty buffer still posts the (empty) text, as the existing comment promises. I keep that, and FORWARD_DEL at the end of the text posts as well, for symmetry. A printable key with no character posts nothing, the same as unhandled keys today. Auto-repeat sends repeated ACTION_DOWN events, and each one still changes the buffer once.

Some behaviour changes in ways callers will notice, and all of it is the intent. Digit keys now insert at the cursor instead of at the end. Shifted digits produce the shifted symbol. Letters and punctuation now reach native code, and DEL removes whole code points at the cursor. `KEYCODE_FORWARD_DEL` requires API 11, which I expect the project already targets, but that is worth confirming.

The class header comment lists "DEL and digit keys" and says nothing about the cursor, so I update it to describe the new rule and the cursor placement in `setText`. The comment inside `sendKeyEvent` also changes: the digit example becomes an example of the character mapping.

Tests should check that, with "abc" and the cursor at 1, DEL gives "bc", KEYCODE_7 gives "a7bc" and FORWARD_DEL gives "ac". With "abc" fully selected, KEYCODE_X should give "x". A trailing emoji should disappear completely on DEL. Shift plus KEYCODE_5 should give "%". ENTER should post only the stop call and leave the text unchanged. After `setText("hi")`, KEYCODE_A should give "hia".

@@ -1,11 +1,15 @@
 /*
  * Mirrors the soft keyboard's text to native code. After each edit through this connection
- * (committed or composing text, deletions, DEL and digit keys), the whole current text is posted
- * to the GL thread through nativeSetText; ENTER posts nativeStopInput instead. setText replaces
- * the buffer without telling native code.
+ * (committed or composing text, deletions, DEL, FORWARD_DEL and printable keys), the whole
+ * current text is posted to the GL thread through nativeSetText; ENTER posts nativeStopInput
+ * instead. Keys edit at the cursor or selection, like the keyboard's own edits. setText replaces
+ * the buffer without telling native code and puts the cursor at its end.
  */
 package com.ralvanex.framework.graphics;
 
+import android.text.Editable;
+import android.text.Selection;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 
@@ -23,6 +27,8 @@
   {
     getEditable().clear();
     getEditable().append(text);
+    // Typing continues after the new text, as it did when keys were always appended at the end.
+    Selection.setSelection(getEditable(), getEditable().length());
   }
 
   @Override
@@ -43,23 +49,20 @@
   public boolean sendKeyEvent(KeyEvent event) {
     boolean result = super.sendKeyEvent(event);
 
-    // Keys are applied here on key-down only, so each press changes the buffer once; DEL on an
-    // empty buffer still sends the text.
+    // Keys are applied here on key-down only, so each press changes the buffer once. Edits happen
+    // at the cursor, replacing the selection if there is one; DEL on an empty buffer still sends
+    // the text.
     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-      if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-        if (getEditable().length() > 0)
-          getEditable().delete(getEditable().length()-1, getEditable().length());
+      int key_code = event.getKeyCode();
+      if (key_code == KeyEvent.KEYCODE_DEL) {
+        deleteAtCursor(false);
         updateText();
       }
-      else if (event.getKeyCode() >= KeyEvent.KEYCODE_0
-          && event.getKeyCode() <= KeyEvent.KEYCODE_9)
-      {
-        // Example: KEYCODE_5 minus KEYCODE_0 gives 5, appended as "5".
-        int digit = event.getKeyCode()-KeyEvent.KEYCODE_0;
-        getEditable().append(Integer.toString(digit));
+      else if (key_code == KeyEvent.KEYCODE_FORWARD_DEL) {
+        deleteAtCursor(true);
         updateText();
       }
-      else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+      else if (key_code == KeyEvent.KEYCODE_ENTER)
       {
         SQActivity.safePostToGLThread( new Runnable() {
           @Override
@@ -67,6 +70,18 @@
             nativeStopInput();
           }
         });
+      }
+      else
+      {
+        // Example: KEYCODE_A gives "a", or "A" with shift held; KEYCODE_5 gives "5". Keys without
+        // a character, dead keys and control characters change nothing.
+        int c = event.getUnicodeChar();
+        if (c != 0 && (c & KeyCharacterMap.COMBINING_ACCENT) == 0
+            && !Character.isISOControl(c))
+        {
+          insertAtCursor(new String(Character.toChars(c)));
+          updateText();
+        }
       }
     }
 
@@ -78,6 +93,47 @@
     boolean result = super.deleteSurroundingText(beforeLength, afterLength);
     updateText();
     return result;
+  }
+
+  // Returns the selection as {start, end} with start <= end; without a cursor, both are the end
+  // of the text, where keys used to be appended.
+  private static int[] selectionRange( Editable editable )
+  {
+    int a = Selection.getSelectionStart(editable);
+    int b = Selection.getSelectionEnd(editable);
+    if (a < 0 || b < 0)
+      return new int[] { editable.length(), editable.length() };
+    return new int[] { Math.min(a, b), Math.max(a, b) };
+  }
+
+  private void insertAtCursor( String text )
+  {
+    Editable editable = getEditable();
+    removeComposingSpans(editable);
+    int[] range = selectionRange(editable);
+    editable.replace(range[0], range[1], text);
+    Selection.setSelection(editable, range[0] + text.length());
+  }
+
+  private void deleteAtCursor( boolean forward )
+  {
+    Editable editable = getEditable();
+    removeComposingSpans(editable);
+    int[] range = selectionRange(editable);
+    int start = range[0];
+    int end = range[1];
+    if (start == end)
+    {
+      // With nothing selected, one character goes: before the cursor for DEL, after it for
+      // FORWARD_DEL. A surrogate pair counts as one character.
+      if (forward && end < editable.length())
+        end = Character.offsetByCodePoints(editable, end, 1);
+      else if (!forward && start > 0)
+        start = Character.offsetByCodePoints(editable, start, -1);
+    }
+    if (start < end)
+      editable.delete(start, end);
+    Selection.setSelection(editable, start);
   }
 
   private void updateText()
